Looking at an FF pump, converter or filter shows its name, its fluid and its own figures, but not which way it moves fluid. A player who finds one facing the wrong way has to work that out from the model. The overlay should also name the side fluid enters by and the side it leaves by, including when no fluid is selected, and read sensibly in languages without a translation.

The overlay currently opens with the block's name as title, then a row with the display name of the selected fluid in its tint, and then hands over to the entity through addLookInfo. Nothing in that shared part mentions orientation. The entity rows I know of are the pump's buffer and the converter's two amounts, so direction is missing there too. Yet FACING is what decides where fluid goes, and a reversed block looks much like a correct one from the side.

The row belongs in this base method, because FACING is shared by all three blocks and one row here serves them equally. Putting it in each entity's addLookInfo would repeat the same text and let the wording drift. I read the direction from the entity's own block state, so the row describes the same object that supplies the fluid. It sits directly below the fluid row, so the general facts stay together ahead of the entity's figures, and it uses the 0xAAAAAA grey that the converter and pump rows already have.

Take a pump with FACING NORTH. Today its overlay is the title, the fluid row, then the buffer row. With the new row it reads title, fluid, "Flow: south to north", buffer. With FACING DOWN the row says "Flow: up to down", since the entry side is simply the opposite of the facing. All six directions have an opposite, so there is no special case. An empty utility gets the row as well, which is deliberate: orientation matters most while someone is still setting the line up.

Text needs some care. A plain translatable component with a key absent from the language file would show the raw key to the player. I therefore give both the sentence and each side name an English fallback, using the direction's serialized name for the sides. Translators can supply tile.ff_utility.flow and keys such as tile.ff_utility.side.north later without any code change, and because both sides are passed as arguments they can reorder them. I name absolute sides rather than "towards you" or "away", because the method receives a level, a position and the overlay, but no viewer to measure against.

The title, the fluid row and the call into the entity keep their content and relative order; the one visible difference is an additional row before the entity's own. Anything that addresses overlay rows by index would notice that, so it is worth checking for. A test should build the overlay for a utility facing NORTH and one facing DOWN and pin the entry and exit sides, since swapping them is the easy mistake. It should also confirm that the row is present when the fluid is empty and that it precedes whatever addLookInfo contributes.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -119,8 +120,34 @@
 		info.title(getName(), 0x00FF00, 0x004000);
 		// The mask keeps the RGB bits of the tint and drops alpha.
 		info.row(NTMFluidProperties.getDisplayName(utility.fluidType()), FluidPipeTintData.colorFor(utility.fluidType()) & 0xFFFFFF);
-		// The entity adds its own rows after the title and the fluid row.
+		// Shown for an empty utility too, since the direction matters before a fluid is selected.
+		info.row(flowLine(utility.getBlockState()), 0xAAAAAA);
+		// The entity adds its own rows after the title, the fluid row and the flow row.
 		utility.addLookInfo(info);
+	}
+
+	/**
+	 * The overlay line naming the side fluid enters by and the side it leaves by, e.g. FACING NORTH
+	 * gives "Flow: south to north".
+	 */
+	private static Component flowLine(BlockState state) {
+		var front = state.getValue(FACING);
+		// The English text stands in wherever the language file has no entry for the key.
+		return Component.translatableWithFallback(
+			"tile.ff_utility.flow",
+			"Flow: %s to %s",
+			sideName(front.getOpposite()),
+			sideName(front)
+		);
+	}
+
+	/**
+	 * The name of a side for the overlay; without a translation it is the lower-case direction
+	 * name, e.g. "north".
+	 */
+	private static Component sideName(Direction side) {
+		var name = side.getSerializedName();
+		return Component.translatableWithFallback("tile.ff_utility.side." + name, name);
 	}
 
 	@Override
